When the router has no storage attached, the disk management screen shows its no-storage message and offers no way on. Someone who then plugs in a disk has to leave the screen and open it again. Tapping the message should check the router for storage again, and any disks found should replace the message. Router models that get the message without a device request should keep it as plain, untappable text. An empty device list should also show the message, not a blank list, so that another check is always possible from there.

The no-storage state is a dead end today. showNoDiskView makes llNoStorage visible and sets storgaeDeviceDisplay to GONE, and the device list request in initBaseProperty is made once, during setup. Plugging in a disk while looking at this screen is an obvious thing to do after reading that message, yet nothing on the message reacts to it. The natural gesture is to tap the message itself, so that is where I want the second check to start.

Sending the request again is not enough, because showDiskInfo never touches visibility. It fills the adapter, notifies it and expands the groups. Suppose the first answer is no storage and a later one brings two disks. With the present lines the loop expands groups 0 and 1 inside a list that is still GONE, and the message stays up as if nothing had been found. With the new lines the message goes to GONE, the list becomes VISIBLE, and the same two groups are expanded where the user can see them.

An empty list needs a decision too. With size 0 the loop body never runs, so the present code leaves whichever view was showing. If showDiskInfo simply made the list visible every time, an empty answer to a second check would swap the message for a blank area and take away the thing to tap. I therefore send an empty list to showNoDiskView and return before the loop. The presenter probably reports a router without disks through showNoDiskView already, but the view should not depend on that to stay usable. The adapter is still given the empty list first, so it does not hold on to disks that are gone.

The two views are always meant to be opposites, so I put both visibility calls in one small private method taking a boolean. showNoDiskView passes false and showDiskInfo passes true. Writing the inverse pair directly in showDiskInfo would work as well, but then two places would have to stay in step, and the problem here is precisely that one direction of the switch is absent.

Some router models must not get the tap. initBaseProperty shows them the message and returns before any request is made, and a click handler attached unconditionally would let them send the very request that the early return avoids. I attach the handler after that return, just before the first request. For those models the view never receives a click listener from this code, so no flag and no second model check inside the handler are needed. initListener looks like the usual home for a listener, but there I would have to repeat the model test.

The handler only calls presenter.getRouterDeviceList(), the same call the screen makes at the start, and leaves both views alone until an answer arrives. If a check fails without either callback being called, the message stays and can be tapped again. I considered disabling the view while a request is running, but a failure that reaches neither callback would then leave it disabled for good. Quick repeated taps can therefore send several requests. That is probably harmless for a call that only lists devices, though how the presenter treats overlapping requests still has to be checked.

The message text does not say that it can be tapped. A hint would need a string resource outside this class, so I leave the wording as it is. OneConfigureActivity and StorageActivity both open this screen with an intent that simply names the class, and they need no change. The class comment should mention the tap, and the remark that an empty list expands nothing has to go, since the loop is no longer reached in that case.

Tests should pin down the switch in both directions: showNoDiskView followed by showDiskInfo with two disks ends with the list visible and the message gone, and showDiskInfo with an empty list ends the other way round. A click on the message should produce one further getRouterDeviceList call on an ordinary router. On a model that takes the early return, a click should produce none.

@@ -3,7 +3,8 @@
  * remove one after confirming a dialog. BaseActivity hooks set things up: initView binds views and
  * attaches DiskDeviceAdapter, and initPresenter creates DiskManagePresenter. initLocalData passes
  * it the current router id, and initBaseProperty either shows the no-storage view for GeeOne
- * models or asks for the device list. The DiskManageView callbacks update the screen. A tap on an
+ * models or asks for the device list. A tap on the no-storage view asks for the list again, except
+ * on those models. The DiskManageView callbacks update the screen. A tap on an
  * adapter button stores the chosen device and opens a dialog whose request code picks the
  * presenter action on confirm.
  */
@@ -105,6 +106,8 @@
             showNoDiskView();
             return;
 		}
+		// Only reached by models that can have storage, so the others never get a tappable message.
+		enableStorageRecheck();
 		presenter.getRouterDeviceList();
 	}
 
@@ -123,16 +126,22 @@
 
 	@Override
 	public void showNoDiskView() {
-        llNoStorage.setVisibility(View.VISIBLE);
-        storgaeDeviceDisplay.setVisibility(View.GONE);
+        setDiskListVisible(false);
     }
 
 	@Override
 	public void showDiskInfo(List<DiskInfo> diskInfos) {
         adapter.setDiskInfos(diskInfos);
         adapter.notifyDataSetChanged();
+        // An empty list would leave a blank screen with nothing to tap for another check.
+        if (diskInfos.isEmpty()) {
+            showNoDiskView();
+            return;
+        }
+        // The no-storage view may still be showing from an earlier answer.
+        setDiskListVisible(true);
         // Expands groups 0 through size-1, one per DiskInfo passed in, so every disk's details
-        // show without a tap. An empty list expands nothing.
+        // show without a tap.
         for (int i = 0; i < diskInfos.size(); i++) {
             storgaeDeviceDisplay.expandGroup(i);
         }
@@ -154,6 +163,27 @@
     @Override
     public void onRemove(String entity) {
         showUnmontDialog(entity);
+    }
+
+    /**
+     * Lets a tap on the no-storage view ask for the device list again, for a disk plugged in while
+     * the screen is open. The view stays as it is until the presenter answers.
+     */
+    private void enableStorageRecheck() {
+        llNoStorage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.getRouterDeviceList();
+            }
+        });
+    }
+
+    /**
+     * Shows either the disk list or the no-storage view, never both.
+     */
+    private void setDiskListVisible(boolean visible) {
+        llNoStorage.setVisibility(visible ? View.GONE : View.VISIBLE);
+        storgaeDeviceDisplay.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showFormatDialog(String device) {
